The mail and WhatsApp tests cannot tell which requests belong to them. The WhatsApp stand-in starts once for the whole class, so its request log and uploaded files pile up across tests. A check that some text or file exists can therefore pass because of an earlier test. If the stand-in never opens its port, the tests still run against nothing. Tests should fail clearly when the stand-in is not up, and each test should see only its own requests. The tests should then pin down exactly who receives what, including the second patient and the case where no one can be mailed.

The class starts one WhatsApp stand-in process in startWatiStandIn and gives it a temporary directory, watiData. The process writes messages.log and the uploaded files under storage into that directory. Nothing empties the directory between tests. Every test's BeforeEach starts a fresh frame, and according to its comment each frame start sends the WhatsApp test message. So messages.log holds one test-message line for every frame started so far in the class. The storage folder likewise keeps every PDF that any earlier test uploaded.

This weakens the assertions that read these files. startSendsTheWhatsAppTestMessage only checks that the log contains the test-message line. Any earlier test's startup would satisfy that, even if this frame sent nothing. whatsAppUploadsThePdfAndSendsTheTemplate reads storage/pdfName and checks for "Asha Rao". The database is reset before each test and the same seeded patient is reported, so the PDF name is probably the same every time. A file left behind by an earlier run of the same send would satisfy the check as well.

Consider two tests that start a frame, with the startup test running second. Under the present lines its log holds two "sendSessionMessage" entries, and the contains check passes whether or not the second start sent anything. If the log is emptied just before the frame starts, the log holds exactly one such entry. That lets the test assert a count of one, so a frame that sends nothing, or sends the message twice, is caught.

The startup loop has a second weakness, which its comment states plainly. If the port never opens, the loop runs out after 100 attempts and the tests run anyway. Every WhatsApp assertion then fails with an unrelated message about a missing log or file. Startup also takes the full 20 seconds even when the process died at once, for example because the source file was not found. I want the loop to check watiStandIn.isAlive() on every attempt and stop with the exit code if the process has gone. If the port is still closed after the last attempt, the loop should destroy the process and throw an IllegalStateException that names the port. A BeforeAll that throws fails every test in the class with that one clear cause, which is the point.

stopWatiStandIn calls destroy and returns. I want it to wait for the process with waitFor and a ten-second limit, and to use destroyForcibly if the process has not gone by then. That way the port is free for the next class or run that binds it. This needs a TimeUnit import. It serves the same goal: the tests should rely only on a stand-in they started and stopped themselves.

I considered making each test start its own stand-in with its own directory. That would isolate everything, but it adds a process start, and up to 20 seconds of waiting, to every test. Emptying the two things the tests read is cheaper and enough. A new helper, clearWatiData, deletes messages.log and every file directly under storage. It keeps the storage directory itself, because the stand-in may expect it to exist. I call the helper in twoReportedPatients after the settings and seed rows, and before startLoggedIn, so the startup request of this test's own frame is the first line in the new log. The stand-in probably opens the log for each request it writes, so deleting the file between requests is safe. That is worth checking against the stand-in, but removing the whole directory would be riskier still.

Reading the log now needs care, because a test may read it before anything has been logged. A helper, watiLog, returns an empty text when the file is missing. Another helper, occurrences, counts how many times a piece of text appears without overlapping. I count substrings rather than lines because I do not rely on the stand-in writing one line per request. A storedFileNames helper lists the names under storage, using Files.list inside try-with-resources and collecting into a list. This needs Stream and Collectors imports. I use Collectors rather than Stream.toList so that nothing newer than the existing code needs is required.

With isolation in place, I can sharpen the existing tests without loosening anything. The startup test keeps its contains check and adds that "sendSessionMessage" occurs exactly once. The template test keeps its storage and log checks. It adds that storage holds exactly the one PDF name, and that "sendTemplateMessage" occurs once, so a send that posts the template twice or uploads stray files now fails.

Only the first patient has ever been sent by WhatsApp, so nothing shows that the send follows the chosen row. In a new test I report both patients and list today's reports. With no image rows the table holds two rows, and row 1 should be Ravi Kumar; listsByDateAndByNameWithTheirImages shows him after the first patient. I assert that before using the row. Double-clicking column 4 of row 1 and pressing Display writes his PDF, the same way the existing test does for row 0. Sending should then report "WhatsApp message sent to 5550100002". His PDF should be in storage and the log should carry his template. Because the log and storage now hold only this test's requests, I can also assert that the first patient's number and name appear nowhere, and that storage holds only his PDF.

A second new test sends the same report twice. The panel keeps the chosen row, so pressing the WhatsApp button again should give the same dialog text a second time. The log should then hold two template messages, while storage still holds one file under that name. Under the present lines the count would also include other tests' templates, so the assertion would mean nothing. Now it shows that each press is one request.

For mail, GreenMailExtension already starts from an empty inbox for each test, so mail isolation needs no work. What is missing is the case where no patient has an address. bulkMailSendsEachPatientItsOwnPdfAndImage only covers one address emptied, with the message starting "Not mailed:\nRavi Kumar, USG Abdomen: ". In a new test I report both patients, empty both addresses and press the bulk send. The single dialog should start with "Not mailed:\n" and contain both "Asha Rao, USG Abdomen: " and "Ravi Kumar, USG Abdomen: ". Both seeded reports are investigation 1, which the existing test names USG Abdomen. I do not fix the order of the two names, because that depends on the table order, which the existing tests tie only to the listing. The inbox must end up empty.

The comments have to follow. The class header says the stand-in writes into a temporary directory and describes what happens before each test. It should now also say that the log and uploads are emptied, and that a stand-in that fails to start fails the class. The watiData comment should say the directory is emptied per test. The loop comment claims the tests run anyway, which is no longer true.

Edge cases I keep in mind: the storage directory does not exist before the first upload, so both clearWatiData and storedFileNames must accept its absence. Calling destroy twice, from the failed startup and again in AfterAll, is harmless. The exception thrown from the isAlive check sits outside the try around the socket, so the catch of notYet cannot swallow it.

@@ -2,9 +2,11 @@
  * Checks report delivery by e-mail and WhatsApp against local servers. One is a GreenMail SMTP
  * server on port 13025 with authentication disabled. The other is a Java process run from
  * stubs/WatiStandIn.java, which serves the WhatsApp API and storage URLs and writes what it
- * receives into a temporary directory. Before each test the database is reset, settingsmaster is
- * pointed at both servers and two billed patients are seeded; the frame starts afterwards so it
- * reads these settings. Tests create reports through the reporting screen, then drive the
+ * receives into a temporary directory. If that process exits or never opens its port, the class
+ * fails at startup. Before each test the database is reset, settingsmaster is pointed at both
+ * servers, two billed patients are seeded and the stand-in's request log and uploads are emptied;
+ * the frame starts afterwards so it reads these settings and the log holds only this test's
+ * requests. Tests create reports through the reporting screen, then drive the
  * send-mail panel and inspect the received mail, attachment names, PDF text and the request log.
  */
 package ixdeNix;
@@ -18,6 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -48,7 +53,8 @@
 	static final int WATI_PORT = 18089;
 	static Process watiStandIn;
 	/**
-	 * messages.log and the uploaded files under storage are read from this directory.
+	 * messages.log and the uploaded files under storage are read from this directory. Both are
+	 * emptied before each test, while the process itself keeps running.
 	 */
 	static Path watiData;
 
@@ -65,20 +71,28 @@
 		// java runs the single-file source program directly with the port and data directory as
 		// arguments, and inheritIO sends its output to the test console.
 		watiStandIn = new ProcessBuilder("java", System.getProperty("basedir") + "/stubs/WatiStandIn.java", String.valueOf(WATI_PORT), watiData.toString()).inheritIO().start();
-		// Tries to connect up to 100 times, 200 ms apart. The first successful connection returns;
-		// if the port never opens, the loop simply ends and the tests run anyway.
+		// Tries to connect up to 100 times, 200 ms apart. The first successful connection returns.
+		// If the process exits or the port never opens, the tests fail here instead of running
+		// against a server that is not there.
 		for (int i = 0; i < 100; i++) {
+			if (!watiStandIn.isAlive())
+				throw new IllegalStateException("WhatsApp stand-in exited with code " + watiStandIn.exitValue());
 			try (Socket socket = new Socket("127.0.0.1", WATI_PORT)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(200);
 			}
 		}
+		watiStandIn.destroy();
+		throw new IllegalStateException("WhatsApp stand-in did not open port " + WATI_PORT);
 	}
 
 	@AfterAll
-	static void stopWatiStandIn() {
+	static void stopWatiStandIn() throws Exception {
 		watiStandIn.destroy();
+		// Waits for the port to be released; a process that ignores the request is killed.
+		if (!watiStandIn.waitFor(10, TimeUnit.SECONDS))
+			watiStandIn.destroyForcibly();
 	}
 
 	@BeforeEach
@@ -99,6 +113,9 @@
 						+ "VALUES ('20260100002', '20260100002', '20260100002', 'Ravi Kumar', CURDATE(), 'Dr Ref', 800)",
 				"INSERT INTO investpatientreport2 (investBillingID, reg_id, adm_id, investigationID) VALUES (2, '20260100002', '20260100002', 1)",
 				"DELETE FROM investpatientreport2 WHERE investigationID=3");
+		// The stand-in keeps running across tests, so its log and uploads are emptied here; what a
+		// test reads from them then comes from its own frame only.
+		clearWatiData();
 		// Starting the frame sends the WhatsApp test message whose log line the first test checks.
 		frame = startLoggedIn();
 		mrd = frame.panelSendMail;
@@ -142,11 +159,49 @@
 		return names;
 	}
 
+	/** Deletes messages.log and every uploaded file under storage, keeping the storage folder. */
+	static void clearWatiData() throws Exception {
+		Files.deleteIfExists(watiData.resolve("messages.log"));
+		Path storage = watiData.resolve("storage");
+		if (Files.isDirectory(storage))
+			try (Stream<Path> files = Files.list(storage)) {
+				for (Path file : (Iterable<Path>) files::iterator)
+					Files.deleteIfExists(file);
+			}
+	}
+
+	/** The stand-in's request log, or an empty text if nothing has been logged yet. */
+	static String watiLog() throws Exception {
+		Path log = watiData.resolve("messages.log");
+		return Files.exists(log) ? Files.readString(log) : "";
+	}
+
+	/** Names of the files uploaded into storage during this test, sorted. */
+	static List<String> storedFileNames() throws Exception {
+		Path storage = watiData.resolve("storage");
+		if (!Files.isDirectory(storage))
+			return List.of();
+		try (Stream<Path> files = Files.list(storage)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** How many times part appears in text, without overlaps. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void startSendsTheWhatsAppTestMessage() throws Exception {
 		// Passes only if the frame's startup request reached the local API with that number and
 		// text.
 		assertTrue(Files.readString(watiData.resolve("messages.log")).contains("POST /api/v1/sendSessionMessage/5550100000 messageText=Test message"));
+		// The log is emptied before the frame starts, so this start sent exactly one test message.
+		String log = watiLog();
+		assertEquals(1, occurrences(log, "sendSessionMessage"), log);
 	}
 
 	@Test
@@ -269,10 +324,60 @@
 		String pdfName = GlobalFunctions.fileName(value("SELECT pdfFilePath FROM investpatientreport2 WHERE reg_id='20260100001'"));
 		// The send must have uploaded the PDF into the storage folder under its own file name.
 		assertTrue(pdfText(watiData.resolve("storage").resolve(pdfName).toFile()).contains("Asha Rao"));
+		// Storage is emptied before each test, so this send's PDF is the only upload.
+		assertEquals(List.of(pdfName), storedFileNames());
 		String message = Files.readString(watiData.resolve("messages.log"));
 		// The log must show a template message to the patient's number, with the patient name and
 		// investigation as parameter values.
 		assertTrue(message.contains("sendTemplateMessage whatsappNumber=5550100001 {\"template_name\":\"patient_report6\""), message);
 		assertTrue(message.contains("\"value\":\"Asha Rao\"") && message.contains("\"value\":\"USG Abdomen\""), message);
+		// Only this test's requests are logged, so one press sends exactly one template.
+		assertEquals(1, occurrences(message, "sendTemplateMessage"), message);
+	}
+
+	@Test
+	void whatsAppSendsTheChosenSecondPatientToTheSecondNumber() throws Exception {
+		reportFirstPendingPatient();
+		reportFirstPendingPatient();
+		listToday();
+		// Without image rows, row 1 holds the second patient's report.
+		assertEquals("Ravi Kumar", mrd.tblPatInvestImages.getValueAt(1, 1));
+		onEdt(() -> { FrontDeskTest.doubleClickNow(mrd.tblPatInvestImages, 1, 4); pressButton(mrd, "Display Report \\ Images"); });
+		assertEquals(List.of("WhatsApp message sent to 5550100002"), answering(() -> pressButton(mrd, "Send PDF Report by WhatsApp Message"), "OK"));
+		String pdfName = GlobalFunctions.fileName(value("SELECT pdfFilePath FROM investpatientreport2 WHERE reg_id='20260100002'"));
+		assertTrue(pdfText(watiData.resolve("storage").resolve(pdfName).toFile()).contains("Ravi Kumar"));
+		assertEquals(List.of(pdfName), storedFileNames());
+		String message = watiLog();
+		assertTrue(message.contains("sendTemplateMessage whatsappNumber=5550100002 {\"template_name\":\"patient_report6\""), message);
+		assertTrue(message.contains("\"value\":\"Ravi Kumar\"") && message.contains("\"value\":\"USG Abdomen\""), message);
+		// The first patient is neither messaged nor named.
+		assertFalse(message.contains("whatsappNumber=5550100001") || message.contains("\"value\":\"Asha Rao\""), message);
+	}
+
+	@Test
+	void whatsAppResendSendsASecondTemplateForTheSameUpload() throws Exception {
+		reportFirstPendingPatient();
+		listToday();
+		onEdt(() -> { FrontDeskTest.doubleClickNow(mrd.tblPatInvestImages, 0, 4); pressButton(mrd, "Display Report \\ Images"); });
+		// The chosen row stays selected, so each press sends the same report again.
+		for (int press = 0; press < 2; press++)
+			assertEquals(List.of("WhatsApp message sent to 5550100001"), answering(() -> pressButton(mrd, "Send PDF Report by WhatsApp Message"), "OK"));
+		String pdfName = GlobalFunctions.fileName(value("SELECT pdfFilePath FROM investpatientreport2 WHERE reg_id='20260100001'"));
+		// Both uploads use the PDF's own name, so storage still holds one file.
+		assertEquals(List.of(pdfName), storedFileNames());
+		String message = watiLog();
+		assertEquals(2, occurrences(message, "sendTemplateMessage whatsappNumber=5550100001"), message);
+	}
+
+	@Test
+	void bulkMailWithNoAddressesMailsNobodyAndNamesBothPatients() throws Exception {
+		reportFirstPendingPatient();
+		reportFirstPendingPatient();
+		sql("UPDATE patientmaster SET email='' WHERE reg_id IN ('20260100001', '20260100002')");
+		listToday();
+		String refused = answering(() -> pressButton(mrd, "Send PDF Report by Mail"), "OK").get(0);
+		assertTrue(refused.startsWith("Not mailed:\n"), refused);
+		assertTrue(refused.contains("Asha Rao, USG Abdomen: ") && refused.contains("Ravi Kumar, USG Abdomen: "), refused);
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
